Page animations should travel the full distance they are asked for. Today the pixel distance is divided by the number of 10 ms ticks and the remainder is lost. The drag therefore stops short of the page on many screen widths, and a long enough duration moves nothing at all. A duration under 10 ms crashes with a division by zero; it should move the pager in a single tick instead. The next, previous and jump animations each repeat the same timing code, so make them behave identically from one place. Existing calls must keep working unchanged.

All three scroll methods do the same thing with different numbers. Each turns the duration into a step count with `(duration / 10).toInt()`, divides a pixel distance by that count, opens a fake drag and posts a Runnable that drags one fixed step every 10 ms until the count is used up. Only the distance and its sign differ, plus the fact that `smoothScrollToNextPage` reports completion.

The fault is in the division. `width / steps` and `jumpDistance / steps` are integer divisions, so whatever does not divide evenly is dropped from every step, and the loss is multiplied by the number of steps. The comment in `smoothScrollToNextPage` already admits this with its example of width 1080 over 7 steps, which drags 1078 px.

Two pixels hardly matter, but the loss can approach one pixel per tick. With a width of 1344 and a duration of 300, there are 30 steps of 44 px, so the drag covers 1320 px and ends 24 px before the page boundary. The pager then probably has to settle the rest by itself after `endFakeDrag`, which is a second, uncontrolled movement after `onComplete` has already been called. A jump from page 0 to page 3 at width 1080 and duration 500 takes 50 steps of 64 px, which is 3200 px out of 3240.

The extreme cases are worse. At width 1080 and a duration of 20000 there are 2000 steps, each step is 0 px, and `onComplete` runs although the drag has not moved the page. At the other end, a duration of 5 gives 0 steps, and the division throws an ArithmeticException before the drag even begins. The known callers pass 300 and 150 to the next and previous methods, so they do not reach either extreme, but the lost remainder can affect them on any width that 30 or 15 does not divide.

I could fix the arithmetic in each method separately, but then the same correction would exist in three copies, and the copies are the reason a fix can so easily miss one. A single private function, `dragByPages`, can own the loop. The public methods then only decide how many pages to travel: 1 for next, -1 for previous, and `targetPage - currentPage` for a jump. A signed page count fits better than a pixel distance, because every case multiplies by `viewPager.width` anyway.

For the arithmetic itself, I prefer to work from the running total rather than a fixed step. At tick `currentStep` the drag should have covered `distance * currentStep / steps`, and the tick drags the difference between that and what has been dragged so far. On the last tick `currentStep` equals `steps`, so the total is `distance` with nothing left over. For width 1344 and 30 steps the first tick drags 44 px and the next four drag 45 px each, and the pattern repeats until the sum is 1344. For 1080 over 7 steps the ticks drag 154 or 155 px and add up to 1080.

There are simpler candidates. Adding the whole remainder to the last tick would be exact too, but it would turn 24 px into a visible jerk at the end, and for 2000 steps it would put the entire page in one tick. Rounding each step up would overshoot the boundary, which risks settling on a further page. Dividing as floats would come close, but it leaves the fractions to the pager's own rounding, whereas whole-pixel offsets from a running total are exact by construction.

The product `distance * currentStep` deserves some care. A jump over many pages combined with a long duration could exceed the Int range, so I compute it as a Long and convert back after the division. The quotient never exceeds `distance` in magnitude, so that conversion is safe. Backward movement needs no special case, since Kotlin's division truncates toward zero and the negative shares mirror the positive ones.

The sign convention has to stay as it is. `fakeDragBy` takes a negative offset to move toward the next page, so with a positive `distance` the tick must pass `dragged - covered`, which is negative. With `pages` at -1 the same expression is positive, which matches what `smoothScrollToPreviousPage` passes today. The existing remark about right-to-left layouts inverting the direction remains accurate, and I am leaving that behaviour alone.

For short durations, `coerceAtLeast(1)` on the step count means anything under 10 ms becomes a single tick that covers the whole distance. That is the natural reading of a nearly instant animation, and it replaces a crash. Zero is covered by the same rule, and so is a negative duration: today -300 yields -30 steps, and the next-page method drags 36 px backward at width 1080 before ending. Callers would notice the difference only for durations that were unusable before.

The tick length now appears both in the step count and in the `postDelayed` delay. If the two drifted apart, the animation would no longer last as long as requested, so I want one constant, `TICK_MILLIS`, for both. It stays at 10, so the pace does not change. A duration of 300 still gives 30 ticks, and `onComplete` still runs after the last one and after `endFakeDrag`.

Several things should not move. The signatures are the same, the guards in `smoothScrollToPage` and the first-page check in `smoothScrollToPreviousPage` stay in front of any drag, and the loop still stops silently when `isFakeDragging` turns false. The jump and previous methods have no callback to offer, so they hand the shared function an empty lambda. I am also leaving the result of `beginFakeDrag` ignored, as it is now; overlapping calls are a separate question. The header comment and the remark about dropped remainders would become false, so both have to be rewritten.

A test should record the offsets passed to `fakeDragBy` and check their sum, not the individual steps. Width 1344 with duration 300 should sum to -1344 for next and 1344 for previous, and a jump from 0 to 3 at width 1080 with duration 500 should sum to -3240. Duration 5 should produce exactly one offset of a full page, and duration 20000 should still total a full page. It is also worth pinning that `onComplete` fires once after the drag ends, and not at all when the drag is cut off midway.

@@ -1,9 +1,10 @@
 /*
  * Animates ViewPager2 page changes by running a fake drag in small pixel steps from a main-thread
- * Handler, rather than jumping with setCurrentItem. Each method splits the duration into 10 ms
- * ticks and divides the distance to travel by the tick count. It then begins a fake drag and posts
- * a Runnable that drags one step per tick and ends the drag after the last tick. The methods share
- * no state: each call makes its own Handler, step counter and Runnable.
+ * Handler, rather than jumping with setCurrentItem. Each public method works out how many pages to
+ * travel and in which direction, and dragByPages runs the animation: it splits the duration into
+ * 10 ms ticks, begins a fake drag and posts a Runnable that drags one share of the distance per
+ * tick and ends the drag after the last tick. Calls share no state: each one makes its own
+ * Handler, counters and Runnable.
  */
 package com.bf.aistory.ui.novels.view
 
@@ -11,19 +12,34 @@
 import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
 
+// Used for both the step count and the delay between steps, so that they always agree.
+private const val TICK_MILLIS = 10L
+
  class ViewPager2DisableSwipe {
      fun smoothScrollToNextPage(
         viewPager: ViewPager2,
         duration: Long,
         onComplete: () -> Unit
     ) {
-        val width = viewPager.width
-        val steps = (duration / 10).toInt() // khoảng 10ms mỗi bước
-        // Integer division drops the remainder, e.g. width 1080 and duration 300 give 30 steps of
-        // 36 px, which is exactly one page; width 1080 over 7 steps would drag 1078 px.
-        val distancePerStep = width / steps
+        dragByPages(viewPager, 1, duration, onComplete)
+    }
+
+    /**
+     * Drags by [pages] whole pages, forward when positive and backward when negative.
+     * [onComplete] is not called if the fake drag is ended by something else on the way.
+     */
+    private fun dragByPages(
+        viewPager: ViewPager2,
+        pages: Int,
+        duration: Long,
+        onComplete: () -> Unit
+    ) {
+        val distance = pages * viewPager.width
+        // A duration shorter than one tick still gets one step, which covers the whole distance.
+        val steps = (duration / TICK_MILLIS).toInt().coerceAtLeast(1) // khoảng 10ms mỗi bước
 
         var currentStep = 0
+        var dragged = 0
         // fakeDragBy is only honoured between beginFakeDrag and endFakeDrag, so the drag is opened
         // before the first tick is posted.
         viewPager.beginFakeDrag()
@@ -34,14 +50,18 @@
                 // If the pager is no longer fake dragging, the loop simply stops, without ending
                 // the drag again or calling onComplete.
                 if (viewPager.isFakeDragging) {
+                    currentStep++
+                    // Each step is taken from the running total, so no remainder is lost, e.g.
+                    // width 1080 over 7 steps drags 154 or 155 px at a time and 1080 px in all.
+                    val covered = (distance.toLong() * currentStep / steps).toInt()
                     // In ViewPager2, a negative offset drags toward the next page and a positive
                     // one toward the previous page; a right-to-left horizontal layout inverts
                     // this.
-                    viewPager.fakeDragBy(-distancePerStep.toFloat()) // cuộn tới trang kế
-                    currentStep++
+                    viewPager.fakeDragBy((dragged - covered).toFloat())
+                    dragged = covered
 
                     if (currentStep < steps) {
-                        handler.postDelayed(this, 10)
+                        handler.postDelayed(this, TICK_MILLIS)
                     } else {
                         viewPager.endFakeDrag()
                         // onComplete runs only after the last step and endFakeDrag, on the main
@@ -61,60 +81,16 @@
         if (targetPage < 0 || targetPage >= adapter.itemCount) return
 
         val currentPage = viewPager.currentItem
-        // The sign carries the direction, e.g. current 2, target 5, width 1000 gives 3000; with
-        // duration 500 that makes 50 steps of 60 px, and negating each step drags forward. A
-        // target below the current page flips the sign and drags backward.
-        val jumpDistance = (targetPage - currentPage) * viewPager.width
-
-        val steps = (duration / 10).toInt() // số bước, mỗi 10ms
-        val distancePerStep = jumpDistance / steps
-
-        var currentStep = 0
-        viewPager.beginFakeDrag()
-
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(object : Runnable {
-            override fun run() {
-                if (viewPager.isFakeDragging) {
-                    viewPager.fakeDragBy(-distancePerStep.toFloat())
-                    currentStep++
-
-                    if (currentStep < steps) {
-                        handler.postDelayed(this, 10)
-                    } else {
-                        viewPager.endFakeDrag()
-                    }
-                }
-            }
-        })
+        // The sign carries the direction, e.g. current 2 and target 5 give 3 pages forward, while
+        // a target below the current page gives a negative count and drags backward.
+        dragByPages(viewPager, targetPage - currentPage, duration) {}
     }
 
     fun smoothScrollToPreviousPage(viewPager: ViewPager2, duration: Long) {
         val currentPage = viewPager.currentItem
         // On the first page there is nothing to go back to, so no drag is started.
         if (currentPage > 0) {
-            val width = viewPager.width
-            val steps = (duration / 10).toInt() // khoảng 10ms mỗi bước
-            val distancePerStep = width / steps
-
-            var currentStep = 0
-            viewPager.beginFakeDrag()
-
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(object : Runnable {
-                override fun run() {
-                    if (viewPager.isFakeDragging) {
-                        viewPager.fakeDragBy(distancePerStep.toFloat()) // cuộn về trang trước
-                        currentStep++
-
-                        if (currentStep < steps) {
-                            handler.postDelayed(this, 10)
-                        } else {
-                            viewPager.endFakeDrag()
-                        }
-                    }
-                }
-            })
+            dragByPages(viewPager, -1, duration) {} // cuộn về trang trước
         }
     }
 
